The reminder dialog works out its option bitmask in two separate places. Each lifecycle callback fetches the AICOptions argument itself and repeats the same fallback to zero, so the two could drift apart. The choice of body text sits in the middle of onCreate as nested conditions over unnamed hex masks, which makes it hard to see which bits lead to which text. Please tidy this so that the argument and its default are defined once and the bit-to-text mapping is easy to read. What the dialog shows and when it dismisses must not change.

The AICOptions argument drives two decisions in this dialog. In onCreate it selects the body text when there is no title, and in onStart a value of zero makes the dialog dismiss. Both callbacks declare their own local aicOptions with the identical expression, arguments?.getLong("AICOptions") ?: 0L. The key and the default therefore exist twice. If someone renames the key or changes the default in one callback only, the dialog could choose its text from one value and decide whether to stay open from another, and the compiler would not object.

The second awkward spot is the text selection. It tests aicOptions against 0x20L and 0x40L, stores the two results in booleans, and then runs a chain of three conditions plus a fallback to 0. That sits inside the else branch of the title check, and another if on contentRes is nested below it. The meaning of the masks is given only in a comment. What is really a four-row table takes up a good part of onCreate.

For the duplicated read I want a private property, aicOptions, whose getter holds the expression. Keeping the name means that any remaining use of aicOptions in onCreate resolves to the property, which is still a Long with the same value. In onStart the comparison with 0L stays exactly as it is, and only the local declaration above it goes away.

I considered by lazy for that property, since it looks like the natural companion to a val. It would change something subtle, though. Today onStart reads the arguments afresh each time it runs, while a lazy value would be fixed at the first access in onCreate. If the arguments were changed between the two callbacks, the present code would notice and the lazy version would not. A plain getter keeps the fresh read, and its only cost is one more bundle lookup per access, which is negligible here.

For the text I want a small private function, remindContentRes, that takes the bitmask and returns a string resource id, or 0 when there is nothing to say. It masks the value with both reminder bits and uses a when over the result. After masking only four values are possible: both bits, summary only, question only, or zero. Each outcome gets exactly one branch, and the order of the branches no longer matters, whereas the present chain only works because the combined case is tested first. The masks become private constants in the companion object, next to NONE.

Two inputs show that the mapping holds. With 0x60 and an empty title, the present lines set both booleans to true and pick zr_aic_remind_content. The new lines compute 0x60 and 0x60, which is 0x60, and match the combined branch, so the same string is used. With 0x10, both booleans are false today and contentRes is 0, so setMessageRes is not called. In the new version 0x10 masked with 0x60 is 0, the else branch returns 0, and again no message is set.

Unrelated bits are the case where a when over an exact value could go wrong. A bitmask of 0x30 has the summary bit plus another one. The present code ignores the extra bit and picks zr_aic_remind_content_only_summary. Matching the raw value against 0x20 would miss that case, which is why the mask has to be applied before the comparison. With it, 0x30 becomes 0x20 and the same string is chosen.

With the mapping in its own function, the title check can lose a level of nesting: use the title if it is non-empty, otherwise set the resource if it is not 0. The lookup now runs even when a title is present, but it only does arithmetic on the bitmask and has no side effects, so the title still wins and nothing observable differs. I keep the literal 0 as the marker for no text instead of reusing NONE. That constant is public and nothing near it says what it stands for, so tying it to this meaning would be a guess. It stays as it is.

Nothing outside the class needs to change. DialogClickListener2 casts its fragment to AiRemindDialog, and RemindHostStartClickListener keeps a reference of that type. Both depend on the class itself, whose name and public members stay the same. The new property, function and masks are all private, so they add nothing for other code to rely on.

A test should pin the mapping with an empty title: 0x20, 0x40 and 0x60 each give their own string, 0x30 gives the summary-only string, and 0x10 leaves the message unset. One more case should pass a non-empty title together with 0x60 and check that the title is shown. For onStart, a missing AICOptions argument must still lead to dismissal, while 0x10 must not trigger it, because the check there is on the whole bitmask and not just the two reminder bits.

@@ -27,6 +27,11 @@
 
     private val mainViewModel: MeetingMainViewModel by activityViewModels()
 
+    // Option bitmask, read from the arguments on every access. A missing argument gives 0, which
+    // means that no option bit is set.
+    private val aicOptions: Long
+        get() = arguments?.getLong("AICOptions") ?: 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAlertSize(DialogKt.DialogSize.MAX)
 
@@ -36,34 +41,17 @@
         makeNotCancelable()
         // Missing arguments fall back to 0, false or empty. A dialog created without arguments
         // therefore gets no body text and is dismissed in onStart.
-        val aicOptions = arguments?.getLong("AICOptions") ?: 0L
         val isRemindLocked = arguments?.getBoolean("isRemindLocked") ?: false
         val titleText = arguments?.getString("title") ?: ""
         val messageText = arguments?.getString("message") ?: ""
 
         // A non-empty title overrides the text chosen from the bitmask. The title goes to
         // setMessageText, while the message argument further down goes to setTitle.
+        val contentRes = remindContentRes(aicOptions)
         if (titleText.isNotEmpty()) {
             setMessageText(titleText)
-        } else {
-            // Option bits: 0x20 = summary needs a reminder, 0x40 = questions need a reminder
-            val isSummaryNeedRemind = (aicOptions and 0x20L) != 0L
-            val isQuestionNeedRemind = (aicOptions and 0x40L) != 0L
-            // For example, 0x60 has both bits set and picks the combined string, and 0x20 picks
-            // the summary-only string. 0x10 has neither bit set, so contentRes is 0 and no message
-            // is set.
-            val contentRes = if (isSummaryNeedRemind && isQuestionNeedRemind) {
-                ResourceIds.StringIds.zr_aic_remind_content
-            } else if (isSummaryNeedRemind) {
-                ResourceIds.StringIds.zr_aic_remind_content_only_summary
-            } else if (isQuestionNeedRemind) {
-                ResourceIds.StringIds.zr_aic_remind_content_only_question
-            } else {
-                0
-            }
-            if (contentRes != 0) {
-                setMessageRes(contentRes)
-            }
+        } else if (contentRes != 0) {
+            setMessageRes(contentRes)
         }
 
         // The checkbox and header appear only when the reminder isn't locked and a message was
@@ -102,7 +90,6 @@
 
     override fun onStart() {
         super.onStart()
-        val aicOptions = arguments?.getLong("AICOptions") ?: 0L
 
         // Zero means no option bit is set, so there is nothing to remind about.
         if (aicOptions == 0L) {
@@ -114,7 +101,23 @@
         }
     }
 
+    // Picks the body text for the reminder bits and ignores all other bits. For example, 0x60 has
+    // both bits set and picks the combined string, and 0x20 picks the summary-only string. 0x10 has
+    // neither bit set and gives 0, which means that there is no body text.
+    private fun remindContentRes(options: Long): Int =
+        when (options and BOTH_NEED_REMIND) {
+            BOTH_NEED_REMIND -> ResourceIds.StringIds.zr_aic_remind_content
+            SUMMARY_NEED_REMIND -> ResourceIds.StringIds.zr_aic_remind_content_only_summary
+            QUESTION_NEED_REMIND -> ResourceIds.StringIds.zr_aic_remind_content_only_question
+            else -> 0
+        }
+
     companion object {
         const val NONE = 0
+
+        // Option bits in the AICOptions argument
+        private const val SUMMARY_NEED_REMIND = 0x20L
+        private const val QUESTION_NEED_REMIND = 0x40L
+        private const val BOTH_NEED_REMIND = SUMMARY_NEED_REMIND or QUESTION_NEED_REMIND
     }
 }
